Several detail-screen tests give confusing failures. When a confirm button starts no screen, they fail with a bare NullPointerException, because they dereference the started intent without checking it. This happens in the buy and pay flows, the no-address flow and the sign-in flow. The sign-in test also passes an unresolved component straight on if nothing handles the sign-in action. The price test has the same issue when the pay parameters bundle is absent. Each of these should fail with a message that says which step started nothing and what the screen showed instead. No existing check should be loosened.

Each flow in these tests ends the same way. The test clicks the positive button of a dialog, calls `shadowOf(detail).getNextStartedActivity()`, and immediately uses the result. It reads `payIntent.getComponent()`, `payIntent.getBundleExtra(...)`, `address.getDataString()` or `toSignIn.getAction()`. If the click starts nothing, the method returns null. The test then dies on a NullPointerException inside its own assertion line, with no hint of the cause. Possible causes include the dialog being a different one, the button being wired to dismiss only, or the order never being created.

The sign-in test has a second silent step. `toSignIn.resolveActivity(detail.getPackageManager())` returns null when no activity is registered for the account action. That null goes straight into `setComponent` and then into `start`. The failure then probably surfaces somewhere inside the support code, far from the real reason. The price test adds a third: `getBundleExtra("tvospay_activity_param")` can be null, and `.getString("price")` on it throws before the interesting comparison is ever made.

The file already shows how it wants such failures reported. In the sign-in test, the comment on the form wait says it waits for either outcome "so a failure shows up as its error text in the assertion message instead of a timeout". I want the same standard wherever a started intent is read.

I am putting the check in a small private helper next to `open`. It takes the activity and a short description of the step. It fetches the next started intent, asserts it is not null, and returns it. The failure message names the step and includes `dialogMessage()`, so the report shows which dialog was actually up when nothing started. `dialogMessage()` is already polled inside `waitFor` lambdas before any dialog exists, for example in the resolve-error test. So it probably tolerates the no-dialog case, and calling it in a message is safe. One helper keeps the four call sites to one line each. Writing a separate `assertNotNull` at each site would repeat the same wording four times and drift.

For the sign-in test, I keep the resolved component in a local. I assert it is non-null with a message naming the intent's action, and only then pass it to `setComponent`. In the price test, I pull the bundle into a local and assert it is present. The failure message shows the intent's extras, so a renamed key is visible at a glance. The final comparison gets a message showing the bundle's contents. Every existing `assertEquals` keeps its expected value, and all but the price check keep their actual expression; the price check now reads the same value from the `payParams` local. The pay-component check only gains a message naming the step.

Here are two examples. Suppose confirming the create-success dialog starts nothing. Today `payIntent` is null and `payIntent.getComponent()` throws a NullPointerException at that line. With the helper, the test fails with "confirming the create-success dialog started no activity; dialog showing: " followed by whatever message is current. Now suppose the account action has no handler. Today `setComponent(null)` goes into `start`. With the change, the test fails with "no activity is registered for com.yunos.taobaotv.account.accountloginindex.action".

On the passing path nothing changes. `getNextStartedActivity()` is still called exactly once per step, in the same order, so the intent queue is consumed as before. The later `getNextStartedActivity`-free steps, like building the pay controller from `payIntent`, get the same object. The new imports are `assertNotNull`, `ComponentName` and `Bundle`, and all three come from libraries the file already uses.

The tests still pin down the same outcomes. The pay component is `TVPayMainActivity`, the price is "490.0", the address link carries the package name as "from", and the sign-in action is the account index action. What changes is that a broken flow now names the step and the on-screen state instead of a line number.

@@ -8,11 +8,14 @@
 import static com.yunos.seckill.SeckillTestSupport.text;
 import static com.yunos.seckill.SeckillTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,16 @@
         final DetailActivity detail = next(home, DetailActivity.class);
         waitFor(() -> !detail.isInitView());
         return detail;
+    }
+
+    /**
+     * Takes the next activity started from the given screen, failing with the step's name and the
+     * dialog then showing when nothing was started, instead of a NullPointerException later on.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity; dialog showing: " + dialogMessage(), intent);
+        return intent;
     }
 
     @Test
@@ -87,8 +100,9 @@
         waitFor(() -> detail.getString(R.string.ytsk_create_success).equals(dialogMessage()));
         // Confirming the create-success dialog is what starts the pay screen read just below.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Intent payIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TVPayMainActivity.class.getName(), payIntent.getComponent().getClassName());
+        Intent payIntent = nextStarted(detail, "confirming the create-success dialog");
+        assertEquals("screen started by confirming the create-success dialog",
+                TVPayMainActivity.class.getName(), payIntent.getComponent().getClassName());
         // The pay screen is built from the detail's own intent, then finished and torn down
         // without paying, as a user backing out would do. The detail then reports a failed
         // payment.
@@ -115,10 +129,12 @@
         press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> detail.getString(R.string.ytsk_create_success).equals(dialogMessage()));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Intent payIntent = shadowOf(detail).getNextStartedActivity();
+        Intent payIntent = nextStarted(detail, "confirming the create-success dialog");
+        Bundle payParams = payIntent.getBundleExtra("tvospay_activity_param");
+        assertNotNull("pay intent has no tvospay_activity_param; extras: " + payIntent.getExtras(), payParams);
         // Multiplying 4.90 by 100 directly would give "490.00000000000006", so the expected
         // "490.0" shows that the price is rounded to whole cents before it becomes a string.
-        assertEquals("490.0", payIntent.getBundleExtra("tvospay_activity_param").getString("price"));
+        assertEquals("price in pay params " + payParams, "490.0", payParams.getString("price"));
     }
 
     @Test
@@ -142,7 +158,7 @@
         waitFor(() -> detail.getString(R.string.ytsk_no_address).equals(dialogMessage()));
         assertEquals(detail.getString(R.string.ytsk_no_address), text(detail, R.id.detial_my_address));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Intent address = shadowOf(detail).getNextStartedActivity();
+        Intent address = nextStarted(detail, "confirming the no-address dialog");
         // The address link carries the detail's package name as "from", so the address screen
         // knows where the request came from.
         assertEquals("tvtaobao://taobaosdk?module=address&from=" + detail.getPackageName(), address.getDataString());
@@ -157,10 +173,13 @@
         // The item's content stays visible behind the sign-in prompt.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_scroller).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Intent toSignIn = shadowOf(detail).getNextStartedActivity();
+        Intent toSignIn = nextStarted(detail, "confirming the sign-in dialog");
         assertEquals("com.yunos.taobaotv.account.accountloginindex.action", toSignIn.getAction());
         // the sign-in screens as the account part runs them: name and password of the catalogue user
-        Activity index = start(toSignIn.setComponent(toSignIn.resolveActivity(detail.getPackageManager())));
+        ComponentName signInScreen = toSignIn.resolveActivity(detail.getPackageManager());
+        // A missing handler is reported by the action's name rather than handed on as a null component.
+        assertNotNull("no activity is registered for " + toSignIn.getAction(), signInScreen);
+        Activity index = start(toSignIn.setComponent(signInScreen));
         index.findViewById(R.id.account_login_btn).performClick();
         final AccountLogin form = next(index, AccountLogin.class);
         ((EditText) form.findViewById(R.id.login_input_account_edit)).setText("tvbuyer");
